On the fragment detail screen, every data refresh puts the picture grid back to three columns, even if the user had chosen the denser layout. Re-creating the screen forgets the choice as well. The chosen layout should survive both, so users need not pick it again.

The handler that runs after `find_chip_info` builds a new `StaggeredGridLayoutManager` with a fixed span of 3 and hands the adapter `R.layout.activity_chip_info_item`. Its own comment admits that it does this whatever the value of `up`. So the mode flag and the grid can disagree: with `up` at 1, a refresh draws three columns while the flag still says dense. The next tap on the toggle would then probably flip `up` to 0 and appear to do nothing, because the grid is already in that layout.

The cure for the refresh is to let the handler derive both the span count and the item layout from `up`. With `up` at 0 it gives 3 columns and `activity_chip_info_item`, exactly as now. With `up` at 1 it gives 3 and the normal item today, and will give 4 and `activity_chip_info_item_more`. Resetting `up` to 0 on refresh would also end the disagreement, but it would throw away the user's choice. I leave the toggle code alone, since the fault is only in the refresh.

Re-creation needs a second step, because `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so a new instance starts without the earlier mode. I store `up` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `initView`, because the toggle icon must be set to `chip_info_more` to match, and that needs the view to be bound. I should check that this is the same drawable the toggle uses for the dense mode.

A first launch has a null bundle and keeps the default mode. `ChipListAdapter` and `GalleryAdapter` open this screen with a plain intent, so nothing changes for them. A bundle without the key yields 0 from `getInt`, which also leaves the default. A test should pin the span count after a refresh for both values of `up`, and after a re-creation with 1 saved it should check the icon and four columns once the data arrives.

@@ -84,8 +84,9 @@
         }
     };
     /**
-     * Runs after find_chip_info has filled chipInfo. It rebuilds the grid with three columns and
-     * the normal item layout whatever the value of up, then binds the click listeners again.
+     * Runs after find_chip_info has filled chipInfo. It rebuilds the grid in the mode that up
+     * currently holds, so a refresh keeps the layout the user chose, then binds the click
+     * listeners again.
      */
     private Handler updateUIHandler = new Handler() {
         @Override
@@ -97,9 +98,11 @@
             // as "A", and a value with no space displays whole.
             String[] arr_date = chipInfo.create_date.split(" ");
             chip_creator.setText("创建人:  " + chipInfo.creator_name + "      创建时间:  " + arr_date[0]);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            int spanCount = up == 0 ? 3 : 4;
+            int itemLayout = up == 0 ? R.layout.activity_chip_info_item : R.layout.activity_chip_info_item_more;
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             chip_recyclerview.setLayoutManager(staggeredGridLayoutManager);
-            chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this, chipInfo.listPic ,R.layout.activity_chip_info_item));
+            chip_recyclerview.setAdapter(new ChipInfoAdapter(ChipInfoActivity.this, chipInfo.listPic ,itemLayout));
             setViewClick();
         }
     };
@@ -110,7 +113,18 @@
         setContentView(R.layout.activity_chip_info);
         initBundle();
         initView();
+        // The icon is set here. The grid itself follows up when the first fetch is shown.
+        if(savedInstanceState != null && savedInstanceState.getInt("up") == 1){
+            up = 1;
+            chip_info_up.setBackgroundResource(R.drawable.chip_info_more);
+        }
         setViewClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("up", up);
     }
 
     /**
